Dropping several dragged icons on the cancel target should play as one animation. Today each dropped view gets its own animation, and each of these also shrinks and fades the bar container, so the container is driven several times at once. Only the last animation is remembered, so a following drop cannot stop the others. The container also always jumps to its enlarged size first, even if it is still growing when the item is let go. We want one drop animation covering the container and all views, starting from the container's current size and stoppable as a whole. Single drops keep working.

The weak spot is how a drop of several items is animated. In the multi-drag branch, a loop calls animateDroppedView once per entry of dragViews. That method builds a new AnimatorSet, assigns it to the field dropAnimatorSet, and fills it with three animators for targetBar and three for the one view it was given. So the unit of animation is a single view, while the container belongs to the drop as a whole.

Two things follow. First, the container gets scaleX, scaleY and alpha animators once per view, and they all run together on the same properties. They share endpoints and duration, so the eye may not notice, but the work is redundant and it only looks right because every copy is identical. Second, every pass through the loop overwrites the field, so after the loop only the last set can still be reached.

That second point contradicts what the class says about itself. The comment on the field says it holds the most recently built drop animation so that a new drop can cancel it, and the header says the sets are kept in fields so that a running one can be cancelled before the next starts. For one view this holds. For three views, two of the three sets are out of reach as soon as they are started.

Take three dropped views with today's lines. Three sets start, each with six animators, which makes eighteen, nine of them on the container. If a second drop arrives 100 ms later, cancelling through the field stops only the third set. The first two go on for their remaining 150 ms of the 250, still writing the container's scale and alpha while the new drop writes the same properties. With the new lines there is one set of twelve animators, three for the container and three per view, and cancelling the field stops all of them.

There is a related flaw in the starting value. The container's shrink is written as 1.2f to 1f, which assumes that the enlarge animation has already finished. If the user drops quickly, the container is still growing. Say it stands at 1.08 at that moment: today it jumps to 1.2 and then shrinks to 1. Reading targetBar.getScaleX() when the drop is built makes it go from 1.08 to 1 without the jump. When the enlarge has completed, the value read is 1.2 and the motion is exactly the present one.

Reading the current scale only makes sense if nothing else keeps writing it. An enlarge set that is still running would go on setting the same scale frame by frame, in competition with the drop. So I cancel enlargeAnimatorSet if it is running, just before I read the scale. Cancelling leaves the property where it is, which is what I want as a starting point. The set itself stays in its field, so it can be started or reversed again later; its own comment probably promises that reuse, and I do nothing against it.

The simplest alternative would be to keep one set per view and store them all in a list. That would fix the cancelling, but the container would still be animated once per view, and I would need bookkeeping to know which sets are alive. Another option is to animate the container only for the first view in the loop. That makes the first view special and breaks down if the first entry is empty. One set per drop matches what is actually happening, and the existing field then means what its comment claims.

So the work moves into a private method that takes a list of views, builds the container's animators once, adds the three animators of each view, and starts one set. The view-specific part, with its pivot calculation and its shrink and fade, stays as it is but lives in a helper that contributes its animators to a shared list instead of starting anything. AnimatorSet.playTogether accepts a collection, so a variable number of animators is no trouble.

I keep animateDroppedView public and final with the same parameters, because other code may call it. It now passes its one view on as a one-element list. I use Collections.singletonList because it accepts null, and a null view must remain a quiet no-op as it is today. I do not make this method cancel a running drop, since a caller that invokes it for several views in turn would then cut off its own earlier ones. As for the enclosing bar, CancelOpenTargetBar only hands over the container and itself through the two setters, so nothing changes for it.

Empty entries need care. Today a null view returns before anything is built, so an array with one null and two views animates two, and an array of nulls animates nothing, not even the container. I preserve both: the non-null views are collected first, and if none remain the method returns before touching the enlarge set or the container. Otherwise the bar could fade out for a drop that contains no view.

The collected list also serves the release step. Each view is handed to dragController.releaseDragView when its own set finishes; now one listener releases all of them in order when the shared set finishes. The listener runs up to 250 ms after the drop, and the drag object may by then have changed its array, so going back to dragObject would be fragile. A private copy guarantees that exactly the animated views are released. Since all the animators have the same duration, the views still stay on screen until their shrink is over.

Cancelling deserves a check too. The platform reports the end of an animation to its listeners after a cancel as well, and AnimatorCallbackAdapter probably forwards that to onAnimationFinished. If so, a second drop releases all the views of the first at once, instead of one now and the rest when their orphaned sets run out. That is still to be confirmed in the adapter, but the present code depends on the same behaviour for the last view, so I add no new assumption.

One difference is worth stating plainly. If the container is at normal size when the drop happens, today it pops to 1.2 and shrinks back; afterwards it simply fades in place at 1. This could happen if the drag controller signals an exit long before the drop, which I think unlikely. If the exit comes immediately before the drop, a reversing enlarge set is cancelled and the shrink picks up from wherever it has got to. I consider that correct in both cases. The dragged views keep their own start of 1.2f, because I have no basis for changing how they look while being dragged.

A test should drop three views and check that the container gets one scaleX animator, that dropAnimatorSet has twelve children, and that each view is released once after it ends. A second case puts a null among the views and expects the others to be animated and released, and an all-null array to leave the container's alpha alone. A third sets the container's scale to 1.08 before the drop and checks that it never rises above that. A fourth cancels dropAnimatorSet halfway and checks that no view's scale changes afterwards. The two comments that speak of a single dragged view and of the most recently built animation also need new wording, since they would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Implements the cancel target of the small-window bar, which ends a drag with no window opened.
  * When a dragged item moves over it, it speaks an accessibility announcement and scales its
  * container up; it scales the container back when the item leaves. When the item is dropped, it
- * shrinks and fades both the dragged view and the container, then releases the dragged view. The
+ * shrinks and fades the container and all dragged views in one animation, then releases the
+ * dragged views. The
  * enclosing bar supplies the container and root view through the two setters before any drag
  * reaches this target. The enlarge and drop animator sets are kept in fields so that a running one
  * can be cancelled before the next starts.
@@ -38,6 +39,11 @@
 
 import log2.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 小窗-关闭栏
  *
@@ -63,8 +69,8 @@
      */
     public AnimatorSet enlargeAnimatorSet;
     /**
-     * Holds the most recently built drop animation, so a new drop can cancel it if it is still
-     * running.
+     * Holds the one set that animates a whole drop, the container and every dropped view, so a new
+     * drop can cancel all of it if it is still running.
      */
     public AnimatorSet dropAnimatorSet;
 
@@ -196,9 +202,7 @@
             if (dragViews == null || dragViews.length <= 0) {
                 return;
             }
-            for (int i = 0; i < dragViews.length; i++) {
-                animateDroppedView(targetBar, dragViews[i]);
-            }
+            animateDroppedViews(targetBar, Arrays.asList(dragViews));
 
         } else {
             DragView dragView = dragObject.getCurrentDragView();
@@ -210,16 +214,67 @@
     // 拖拽到投放区后的动画
     public final void animateDroppedView(LinearLayout targetBar, final DragView dragView) {
 
-        if (dragView == null) {
+        animateDroppedViews(targetBar, Collections.singletonList(dragView));
+    }
+
+    /**
+     * Plays one set for the whole drop: the container shrinks and fades once, together with every
+     * dropped view. Null entries are skipped; if no view remains, nothing is animated.
+     */
+    private void animateDroppedViews(LinearLayout targetBar, List<DragView> dragViews) {
+
+        // A copy of its own, so the views released at the end are exactly the ones animated here.
+        final List<DragView> droppedViews = new ArrayList<>();
+        for (DragView dragView : dragViews) {
+            if (dragView != null) {
+                droppedViews.add(dragView);
+            }
+        }
+        if (droppedViews.isEmpty()) {
             return;
         }
+
+        // A running enlarge set would keep writing the scale that the drop animates. Once it is
+        // stopped, the container shrinks from whatever size it has reached.
+        if (enlargeAnimatorSet != null && enlargeAnimatorSet.isRunning()) {
+            enlargeAnimatorSet.cancel();
+        }
+        Animator containerScaleX = ObjectAnimator.ofFloat(targetBar, "scaleX", targetBar.getScaleX(), 1f);
+        containerScaleX.setInterpolator(EASE_INTERPOLATOR);
+        Animator containerScaleY = ObjectAnimator.ofFloat(targetBar, "scaleY", targetBar.getScaleY(), 1f);
+        containerScaleY.setInterpolator(EASE_INTERPOLATOR);
+        Animator containerAlpha = ObjectAnimator.ofFloat(targetBar, "alpha", 1f, 0f);
+        containerAlpha.setInterpolator(EASE_IN_OUT_INTERPOLATOR);
+
+        List<Animator> animators = new ArrayList<>();
+        Collections.addAll(animators, containerScaleX, containerScaleY, containerAlpha);
+        for (DragView dragView : droppedViews) {
+            addDroppedViewAnimators(animators, dragView);
+        }
+
         dropAnimatorSet = new AnimatorSet();
-        Animator iconEnlargeScaleX = ObjectAnimator.ofFloat(targetBar, "scaleX", 1.2f, 1f);
-        iconEnlargeScaleX.setInterpolator(EASE_INTERPOLATOR);
-        Animator iconEnlargeScaleY = ObjectAnimator.ofFloat(targetBar, "scaleY", 1.2f, 1f);
-        iconEnlargeScaleY.setInterpolator(EASE_INTERPOLATOR);
-        Animator iconAlphaAnim = ObjectAnimator.ofFloat(targetBar, "alpha", 1f, 0f);
-        iconAlphaAnim.setInterpolator(EASE_IN_OUT_INTERPOLATOR);
+        dropAnimatorSet.addListener(new AnimatorCallbackAdapter() {
+            @Override
+            public void onAnimationFinished(Animator animation) {
+                // 动画结束后释放拖拽视图
+                final DragController dragController = DragController.getInstance();
+                // The dragged views are released only after the shrink has played, so they stay on
+                // screen until the animation ends.
+                for (DragView droppedView : droppedViews) {
+                    dragController.releaseDragView(droppedView);
+                }
+                super.onAnimationFinished(animation);
+            }
+        });
+        dropAnimatorSet.playTogether(animators);
+        dropAnimatorSet.setDuration(250L);
+        dropAnimatorSet.start();
+    }
+
+    /**
+     * Sets the pivot of one dropped view and adds its shrink and fade to the animators of the drop.
+     */
+    private void addDroppedViewAnimators(List<Animator> animators, DragView dragView) {
         int offset = LauncherEnvironmentManager.getInstance().getCellSize();
         // Pivots the dragged view on the icon centre: with a cell of 200, a view width of 240 and
         // top padding 10, pivotX is 100 + 20 = 120 and pivotY is 100 + 10 = 110.
@@ -237,21 +292,7 @@
         Animator dragViewScaleY = ObjectAnimator.ofFloat(dragView, View.SCALE_Y, 1.2f, 0f);
         dragViewScaleY.setInterpolator(EASE_INTERPOLATOR);
 
-        dropAnimatorSet.addListener(new AnimatorCallbackAdapter() {
-            @Override
-            public void onAnimationFinished(Animator animation) {
-                // 动画结束后释放拖拽视图
-                final DragController dragController = DragController.getInstance();
-                // The dragged view is released only after the shrink has played, so it stays on
-                // screen until the animation ends.
-                dragController.releaseDragView(dragView);
-                super.onAnimationFinished(animation);
-            }
-        });
-
-        dropAnimatorSet.playTogether(iconEnlargeScaleX, iconEnlargeScaleY, iconAlphaAnim, dragViewAlpha, dragViewScaleX, dragViewScaleY);
-        dropAnimatorSet.setDuration(250L);
-        dropAnimatorSet.start();
+        Collections.addAll(animators, dragViewAlpha, dragViewScaleX, dragViewScaleY);
 
     }
 
